Custom message presenters have no way to react when a sent message changes state. The status callback that the base presenter registers for unfinished outgoing messages only redraws the row and throws away the upload progress value, the error code and the error text. A subclass that wants to show a percentage, a failure reason or a retry hint has to replace the whole send handling. Subclasses should be told about success, failure and progress, with those values. They should also be able to tell whether the row still shows that message. The row's current redraw behaviour must stay the same.

The presenter is the extension point for custom message types. A subclass supplies the row through `onCreateChatRow`, and the base class binds a message to it in `setup`. For outgoing messages, `handleSendMessage` reads the status, may force it to FAIL because of the `is_del_friend` attribute, and redraws the row once. If the status it read was neither SUCCESS nor FAIL, it registers an anonymous `IMCallBack` on the message through `setMessageStatusCallback`.

That callback is the only place where the presenter learns how a send turns out. All three of its methods do the same thing: they call `getChatRow().updateView(message)`. The existing comment says so outright: progress values and error details are not passed on. `onProgress` receives an `int progress` and a `String status`, and `onError` receives an `int code` and a `String error`. All four are dropped, and nothing a subclass can override sits between the callback and the row.

The gap matters because the class header invites subclassing ("此类用于自定义消息，创建一个此类的派生子类进行自定义"). Receiving already has an override point, `handleReceiveMessage`. Sending does not. Today a subclass that wants to show upload progress must override `handleSendMessage` in full. To do that it has to copy the status read, the deletion-flag handling and the callback registration, and then keep that copy in step with the base class. That is awkward, and it is easy to get wrong.

I plan to keep the callback registration where it is and have each callback method forward to a protected hook. `onSendSuccess(message)` handles success, `onSendError(message, code, error)` handles failure, and `onSendProgress(message, progress, status)` handles progress. Each default body does exactly what the callback does today, `getChatRow().updateView(message)`. A presenter that overrides nothing therefore behaves as before. A subclass can override one hook, call super to keep the redraw, and add its own handling with the values it now receives.

I considered the alternatives the code itself suggests. One is to make the anonymous callback a named protected inner class that subclasses can extend. That would expose the callback's shape, and subclasses would have to build it themselves. Another is to give subclasses a way to swap in their own `IMCallBack`. That would let a subclass forget the redraw altogether and leave the row stale. A third is to store the last progress in a field on the presenter. The presenter and its row are reused by later `setup` calls, so one field would mix up values from different messages. Plain hooks that carry the message and the values are the smallest option, and they match the existing `handleReceiveMessage` pattern.

Reuse does raise a real edge case for the hooks. The callback captures the `message` passed to `handleSendMessage`, but `setup` can later bind the same row to another message. When the old send finishes, its hook still fires for the old message, even though the row now shows something else. Today the redraw then paints the row with the old message. I leave that default as it is, because the task is to add hooks and changing when the row redraws would alter visible behaviour. A subclass adding its own effects, though, needs a simple way to ask whether the row still shows the message it was called for. So I add a protected `isShowingMessage(IMMessage)` next to `getMessage`. It returns true only when the argument is non-null and is the very object recorded by the latest `setup`. I use identity on purpose: the presenter stores the reference it was given, and no equality notion for `IMMessage` is needed.

The hooks fire only when the callback is registered, and registration depends on the status read at the top of `handleSendMessage`. A message that is already SUCCESS or FAIL at bind time gets no callback, so it gets no hooks either. A subclass that wants to style a finished row must still do that in its row's `updateView` or in an override of `handleSendMessage`. I add a sentence to the comment on that branch so the rule is visible where it is decided. I also put a short Javadoc on `handleSendMessage` that points to the hooks.

The deletion flag creates a subtle case. `status` is read before `message.setStatus(IMMessage.Status.FAIL)` runs, so a message that was INPROGRESS and carries `is_del_friend` = 1 is forced to FAIL but still registers the callback. If the messaging layer later reports on that message, the hooks fire for a message the row already shows as failed. That is how the callback behaves today, and I keep it. The hook Javadoc describes the values passed in and does not promise anything about the message's status.

Threading stays as it is. The callback today calls `updateView` directly from whatever thread the messaging layer uses, and the hooks run on that same thread. I do not add any posting to the main thread, because that would change when existing redraws happen. A subclass touching views in a hook is in the same position the base class has always been in.

Here are two concrete cases. Take an outgoing message whose status is INPROGRESS at bind time, whose callback later receives `onProgress(40, "uploading")`. Today the row is redrawn and 40 and "uploading" are discarded. With the hooks, `onSendProgress(message, 40, "uploading")` runs, and its default redraws the row exactly as before. A subclass can override it to show 40 percent. Now suppose the same callback receives `onError(code, error)`. Today only a redraw happens. With the hooks, `onSendError` receives both values, and the default still only redraws.

Beyond the new methods, a few other things need care. The class header comment says unfinished sent messages "get a status callback that refreshes the row". That stays true, but it should now say that the callback goes through overridable hooks. The comment above `setMessageStatusCallback` claims the callbacks only redraw the row and pass nothing on, so it must be rewritten. The Chinese inline comments about refreshing the row and updating progress move into the default hook bodies, where the refresh now happens. No existing signature changes. `createChatRow`, `setup`, `handleSendMessage` and the getters keep their shapes, so current subclasses and callers compile and behave the same.

The new hooks are protected and not abstract, and they come with default bodies, so existing subclasses are not forced to implement anything. One name risk remains. A subclass may already declare a method with one of these names and an incompatible return type, which would not compile. The names are specific to send status, so that is unlikely, but it is still worth a search through the subclasses when this lands.

A test should pin down a few things. A presenter whose message starts INPROGRESS must deliver success, error and progress to the matching hook, with the exact code, error text, progress and status given to the callback. With no override, each of those calls must still trigger exactly one `updateView` on the row, just as today. A message that is SUCCESS or FAIL at bind time must never reach a hook. After `setup` is called a second time with a different message, `isShowingMessage` must return false for the first message and true for the second. Passing null must return false.

@@ -3,7 +3,9 @@
  * this class binds a message to it. createChatRow must run before setup, because setup calls into
  * the stored row. setup records the message, position and conversation, lets the row bind its
  * views, then branches on message direction. Sent messages that are not yet finished get a status
- * callback that refreshes the row; received messages go to an empty hook for subclasses.
+ * callback that forwards success, error and progress to overridable hooks (onSendSuccess,
+ * onSendError, onSendProgress), whose default bodies refresh the row; received messages go to an
+ * empty hook for subclasses.
  */
 package com.example.lib_chatui.chat.presenter;
 
@@ -60,6 +62,11 @@
     // 子类实现此方法，创建消息行
     protected abstract ChattingBaseRow onCreateChatRow(Context context, IMMessage message, int position, BaseAdapter adapter);
 
+    /**
+     * Binds an outgoing message to the row. When the message is not yet finished, later status
+     * changes are delivered to onSendSuccess, onSendError and onSendProgress, which subclasses
+     * may override to react to the outcome of the send.
+     */
     protected void handleSendMessage(IMMessage message){
         // Read before any change below, so a message that is forced to FAIL because of the
         // deletion flag still follows the branch for its earlier status.
@@ -73,31 +80,28 @@
 
         getChatRow().updateView(message);
         // Finished messages, SUCCESS or FAIL, get no callback; any other status, such as
-        // INPROGRESS, registers one.
+        // INPROGRESS, registers one. The send hooks therefore only fire for messages that were
+        // unfinished when they were bound.
         if(status == IMMessage.Status.SUCCESS || status == IMMessage.Status.FAIL) {
 
         }else{
 
-            // All three callbacks only redraw the row from the message's current state; progress
-            // values and error details are not passed on.
+            // Each callback forwards to an overridable hook together with the values it received.
+            // The default hooks only redraw the row from the message's current state.
             message.setMessageStatusCallback(new IMCallBack() {
                 @Override
                 public void onSuccess() {
-                    //刷新消息行
-                    getChatRow().updateView(message);
+                    onSendSuccess(message);
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    //刷新消息行
-                    getChatRow().updateView(message);
-
+                    onSendError(message, code, error);
                 }
 
                 @Override
                 public void onProgress(final int progress, String status) {
-                    //更新消息的进度
-                    getChatRow().updateView(message);
+                    onSendProgress(message, progress, status);
                 }
             });
 
@@ -111,6 +115,34 @@
      */
     protected void handleReceiveMessage(IMMessage message){}
 
+    /**
+     * Called when a sent message that was registered for status updates is sent successfully.
+     * The default refreshes the row; overriding methods should call super or refresh the row
+     * themselves. The row may have been bound to another message since; see isShowingMessage.
+     */
+    protected void onSendSuccess(IMMessage message){
+        //刷新消息行
+        getChatRow().updateView(message);
+    }
+
+    /**
+     * Called when sending a registered message fails, with the code and error text reported by
+     * the status callback. The default refreshes the row.
+     */
+    protected void onSendError(IMMessage message, int code, String error){
+        //刷新消息行
+        getChatRow().updateView(message);
+    }
+
+    /**
+     * Called while a registered message is being sent, with the progress value and status text
+     * reported by the status callback. The default refreshes the row.
+     */
+    protected void onSendProgress(IMMessage message, int progress, String status){
+        //更新消息的进度
+        getChatRow().updateView(message);
+    }
+
     protected ChattingBaseRow getChatRow(){
         return chatRow;
     }
@@ -122,6 +154,14 @@
     }
     protected IMMessage getMessage(){
         return message;
+    }
+
+    /**
+     * Tells whether the row is still bound to the given message. The row is reused by later setup
+     * calls, so a send hook may fire for a message that the row no longer shows.
+     */
+    protected boolean isShowingMessage(IMMessage message){
+        return message != null && message == this.message;
     }
 
     protected int getPosition(){
